The inbox form opens only one share link at a time. When someone pastes several links together, the text is read as a single link: the first link's code gets mangled or the remaining links are silently ignored. Pasting several links separated by spaces or line breaks should open each share once and offer all decrypted files for saving. One bad link should not stop the others, and the status line should say which ones failed. Each link's own code should be used, with the typed code covering links that have none. Opening a single link must behave as it does now.

Today `decryptShareLink` treats whatever it receives as exactly one link. The share id comes from the first match of `/share/<id>` or `share:<id>`, with a fallback to everything before the first `#`. The key comes from the fragment. Nothing on the way asks whether the text holds more than one link, so a pasted list goes through the same parse as a single link.

The result for a list is worse than a clean refusal. Take `share:abc#key=k1` on one line and `share:def#key=k2` on the next, with the code field blank. The id is `abc`, but the fragment runs from the first `#` to the second, which is `key=k1`, a line break and `share:def`. There is no `&` in it, so the value of `key` is `k1`, the line break and `share:def` together, and that becomes the share key for `abc`. It is not the code that the link carries, so the unwrap most likely fails, and `def` is never considered.

If the user does type a code, `shareKey` takes the typed value and the mangled fragment no longer matters. Then `abc` can open normally and `def` is dropped without a word. I consider that the more harmful case, because the form looks as if it has done everything that was asked.

The first decision is how to recognise a list without disturbing input that works now. Both id patterns already define what a link looks like, so I share them between the parser and the new splitting step. I split the text on whitespace and keep the parts that match either pattern. If fewer than two parts match, the whole original text goes to the existing parser. A message such as "look at this" followed by one link, or a bare share id, is therefore parsed exactly as before.

I split on any whitespace and not only on line breaks, because a text field may turn pasted line breaks into spaces, and an intact link contains no whitespace. A list of bare ids is not recognised as a list, because a bare id looks like any other word. Accepting those would mean guessing at ordinary text, so the requirement covers links only.

The simplest alternative is to loop over the links in `openShareLink` and call `decryptShareLink` for each one. That does not work well, because every call ends by setting the file info, the stage text and the QUIET state. Each share would overwrite what the previous one had put on screen, and only the last file would probably be offered. The first exception would also end the loop. The work on one share has to be separated from the reporting at the end.

So I divide the long function along the steps it already has: parsing, decrypting one share, and recording it in the two histories. `decryptShareLink` keeps its name and parameters and chooses between the single path and the batch path. The single path calls `setFileInfo` before recording and sets the size message afterwards, which is the order the present code follows. That order matters: if recording throws, the file has already been handed to the view model, as it has today.

The typed code needs a different rule in a batch. For one link the typed code wins over the code in the fragment, and I keep that: `share:abc#key=k1` with `zz` typed uses `zz` both today and afterwards. With several links, one typed code can hardly be right for shares that carry different codes, and letting it win would break links that are complete on their own. In a batch the link's own code therefore comes first, and the typed code is used only where the link has none.

With the two-link example and a blank code field, the new path opens `abc` with `k1` and `def` with `k2`. The stage text reads `正在解密 1/2 个分享` and then `正在解密 2/2 个分享`, although the decrypt step has its own progress handler and may replace that text while it runs. If both succeed, the final message is `已解密 2 个，逐个弹层选择保存位置`. If only the second fails, it is `已解密 1/2 个（第 2 个失败），逐个弹层选择保存位置`, so the user knows which link to try again.

A failing share must not end the batch, but cancellation must. I catch `CancellationException` first and rethrow it, and only other exceptions count as a failed position. If every share fails, there is nothing to offer, so I throw the first failure. It then takes the same route as a failed single link, which the form turns into its status line. A count of zero successes would hide the actual reason, such as a missing private key.

Two shares in one batch may contain files with the same name. The decrypt call receives a target directory and probably names the file after its content, so a second `a.pdf` could overwrite the first before the user has saved either. Each share in a batch therefore gets its own numbered directory inside a directory named after the start time in milliseconds. A single link still decrypts straight into `saveDir`. The download history records the absolute path, so entries for nested files point to the right place.

Pasting the same share twice should not decrypt it twice, so the batch is reduced to distinct share ids and the first occurrence is kept. The reported positions therefore count distinct shares, in the order in which they were pasted. If only one share is left after this, the single path handles it, including its rule that the typed code wins. Every batch entry goes through the same share history code, so the limit of 50 and the replacement of an earlier entry for the same content still apply. Entries opened within the same second keep the most recently opened one on top, because the sort is stable.

Two things outside this code still have to be checked. The batch publishes its files through `lastResult`, which the collection flow probably uses for the same purpose, and I need to confirm that the inbox form also reacts to it. The new Chinese messages go through `formatText`, and if that looks up translations by the source text, they need entries for the other languages. The wallet key is still read inside the step for one share. That repeats a small read for each link, but it leaves that step complete on its own.

Tests should pin the parsing first: one link inside a sentence, a bare id, two links separated by a line break, two separated by a space, and a repeated link. For the flow, a test should check that a single link still calls `setFileInfo` and leaves `lastResult` alone. Another should check that a batch of three with a failing second share records two files and names position 2. A third should check that a batch in which every share fails throws the first error, and that cancellation during the second share leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Two flows turn links into local files. The collection flow downloads every file and records each
- * saved one. The share flow parses the link, unwraps the key with the wallet key and decrypts the
- * file. It then updates the download history and a persisted share history. Both report progress
+ * saved one. The share flow accepts one link or several pasted together. For each link it unwraps
+ * the key with the wallet key, decrypts the file, and updates the download history and a persisted
+ * share history. A failed link in a group does not stop the others. Both flows report progress
  * through the UploadViewModel stage text and finish in the QUIET state. openShareLink is the UI
  * entry point and launches the share flow, turning any failure into the status line.
  */
@@ -96,8 +97,8 @@
 }
 
 /**
- * Open a share link: unwrap the share key with the wallet key, download and
- * decrypt the shared file, then record it in the download and share histories.
+ * Open the share link in [link], or every one of them when the text holds several.
+ * Each shared file is decrypted and recorded in the download and share histories.
  */
 internal suspend fun decryptShareLink(
     link: String,
@@ -108,13 +109,103 @@
     walletStore: WalletStore,
     wallet: StoredWallet,
 ) {
+    val shares = parseShareText(link)
+    val typedCode = input.trim()
+    if (shares.size == 1) {
+        val share = shares.single()
+        // A code typed into the form wins; blank input falls back to the key carried in the link
+        // fragment.
+        val shareKey = typedCode.ifEmpty { share.accessCode }
+        val opened = decryptOneShare(share, shareKey, chain, viewModel, saveDir, walletStore, wallet)
+        viewModel.setFileInfo(opened.file)
+        recordOpenedShare(viewModel, opened)
+        viewModel.setStageKey(
+            CommonUtils.formatText("已解密 {0}，选择保存位置", formatSize(opened.file.second.length())),
+        )
+    } else {
+        decryptShareBatch(shares, typedCode, chain, viewModel, saveDir, walletStore, wallet)
+    }
+    viewModel.setResultState(TaskState.QUIET)
+}
+
+/**
+ * Open several shares one after another and offer the decrypted files together.
+ * A failed share is skipped; when all of them fail, the first failure is thrown.
+ */
+private suspend fun decryptShareBatch(
+    shares: List<ShareLink>,
+    typedCode: String,
+    chain: ChainClient,
+    viewModel: UploadViewModel,
+    saveDir: File,
+    walletStore: WalletStore,
+    wallet: StoredWallet,
+) {
+    // Every share gets its own directory, so equal file names do not overwrite each other.
+    val batchDir = File(saveDir, System.currentTimeMillis().toString())
+    val files = mutableListOf<Pair<String, File>>()
+    val failedPositions = mutableListOf<Int>()
+    var firstFailure: Exception? = null
+    for ((index, share) in shares.withIndex()) {
+        val position = index + 1
+        viewModel.setStageKey(CommonUtils.formatText("正在解密 {0}/{1} 个分享", position, shares.size))
+        try {
+            val shareDir = File(batchDir, position.toString()).apply { mkdirs() }
+            // One typed code cannot fit several different links, so here the link's own key wins.
+            val shareKey = share.accessCode.ifEmpty { typedCode }
+            val opened = decryptOneShare(share, shareKey, chain, viewModel, shareDir, walletStore, wallet)
+            recordOpenedShare(viewModel, opened)
+            files.add(opened.file)
+        } catch (e: CancellationException) {
+            // Cancelling the flow ends the whole batch.
+            throw e
+        } catch (e: Exception) {
+            failedPositions.add(position)
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (files.isEmpty()) {
+        firstFailure?.let { throw it }
+    }
+    viewModel.lastResult.value = files.toList()
+    viewModel.setStageKey(
+        if (failedPositions.isEmpty()) {
+            CommonUtils.formatText("已解密 {0} 个，逐个弹层选择保存位置", files.size)
+        } else {
+            CommonUtils.formatText(
+                "已解密 {0}/{1} 个（第 {2} 个失败），逐个弹层选择保存位置",
+                files.size, shares.size, failedPositions.joinToString("、"),
+            )
+        },
+    )
+}
+
+private val sharePathPattern = Regex("/share/([^/?#]+)")
+private val shareSchemePattern = Regex("^share:([^/?#]+)")
+
+/** A decrypted share: its ids and the name-to-file pair of the plain file. */
+private class DecryptedShareFile(val shareId: String, val intentId: String, val file: Pair<String, File>)
+
+/**
+ * Split pasted text into its distinct shares. Text with fewer than two
+ * recognisable links is parsed as a whole, so a bare share id still works.
+ */
+private fun parseShareText(text: String): List<ShareLink> {
+    val links = text.split(Regex("\\s+"))
+        .filter { sharePathPattern.containsMatchIn(it) || shareSchemePattern.containsMatchIn(it) }
+    if (links.size < 2) return listOf(parseOneShare(text))
+    return links.map { parseOneShare(it) }.distinctBy { it.shareId }
+}
+
+/** Parse a single share link or bare share id. */
+private fun parseOneShare(link: String): ShareLink {
     // A link such as "share:abc#key=x%2By&recipient=r" gives shareId "abc", key "x+y" and
     // recipient "r".
     val trimmed = link.trim()
     val body = trimmed.trim()
     // Accepts ".../share/<id>", "share:<id>" or a bare id; key and recipient come from the fragment.
-    val shareId = Regex("/share/([^/?#]+)").find(body)?.groupValues?.get(1)
-        ?: Regex("^share:([^/?#]+)").find(body)?.groupValues?.get(1)
+    val shareId = sharePathPattern.find(body)?.groupValues?.get(1)
+        ?: shareSchemePattern.find(body)?.groupValues?.get(1)
         ?: body.substringBefore('#')
     // With no '#', this yields an empty string, so the map gets one entry with an empty key and
     // fragment["key"] falls back to empty.
@@ -127,14 +218,23 @@
             // A value with a malformed percent escape is kept raw instead of failing the parse.
             key to runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
         }
-    val share = ShareLink(
+    return ShareLink(
         shareId = shareId,
         accessCode = fragment["key"].orEmpty(),
         recipient = fragment["recipient"].orEmpty(),
     )
-    // A code typed into the form wins; blank input falls back to the key carried in the link
-    // fragment.
-    val shareKey = input.trim().ifEmpty { share.accessCode }
+}
+
+/** Unwrap the key of one share with the wallet key and decrypt its file into [saveDir]. */
+private suspend fun decryptOneShare(
+    share: ShareLink,
+    shareKey: String,
+    chain: ChainClient,
+    viewModel: UploadViewModel,
+    saveDir: File,
+    walletStore: WalletStore,
+    wallet: StoredWallet,
+): DecryptedShareFile {
     val walletKey = withContext(Dispatchers.IO) {
         fetchStoredWalletKey(walletStore, wallet)
     } ?: error(CommonUtils.localizeText("私钥不可用"))
@@ -158,22 +258,27 @@
         client = saveDir,
         module = HazeActionHandler(6, viewModel),
     ) as Pair<*, *>).let { it.first as String to File(it.second as String) }
-    viewModel.setFileInfo(plainFile)
+    return DecryptedShareFile(share.shareId, opened.first, plainFile)
+}
+
+/** Record a decrypted share in the download history and the persisted share history. */
+private suspend fun recordOpenedShare(viewModel: UploadViewModel, opened: DecryptedShareFile) {
+    val plainFile = opened.file
     DownloadHistory.record(
-        viewModel.getApplication<Application>(), opened.first, plainFile.first,
+        viewModel.getApplication<Application>(), opened.intentId, plainFile.first,
         plainFile.second.length(), plainFile.second.absolutePath,
     )
     val application = viewModel.getApplication<Application>()
     val size = plainFile.second.length()
     // A blank intent id skips the share history entirely, while the download history has already
     // been recorded.
-    if (!opened.first.isBlank()) {
+    if (!opened.intentId.isBlank()) {
         ShareHistory.init(application)
         // The opened time is in epoch seconds, and that value drives the newest-first ordering
         // below.
-        val entry = OpenedShareFile(size, System.currentTimeMillis() / 1000, share.shareId, opened.first, plainFile.first)
+        val entry = OpenedShareFile(size, System.currentTimeMillis() / 1000, opened.shareId, opened.intentId, plainFile.first)
         // Newest entry replaces any earlier one for the same content; at most 50 are kept.
-        val updated = (listOf(entry) + (ShareHistory.historyFlow.value as List<OpenedShareFile>).filter { it.intentId != opened.first })
+        val updated = (listOf(entry) + (ShareHistory.historyFlow.value as List<OpenedShareFile>).filter { it.intentId != opened.intentId })
             .sortedWith(compareByDescending<OpenedShareFile> { it.openedAt })
             .take(50)
         // The in-memory flow is updated first, so observers see the new list even if persisting is
@@ -194,15 +299,12 @@
             )
             ?.apply()
     }
-    viewModel.setStageKey(
-        CommonUtils.formatText("已解密 {0}，选择保存位置", formatSize(plainFile.second.length())),
-    )
-    viewModel.setResultState(TaskState.QUIET)
 }
 
 /**
  * The inbox form's 打开: opens [link] (or a share id) with [password] into the downloads folder;
- * a failure becomes the form's status line.
+ * a failure becomes the form's status line. [link] may hold several links separated by whitespace;
+ * [password] then serves only the links that carry no key of their own.
  */
 fun openShareLink(repository: WalletRepository, viewModel: UploadViewModel, context: Context, link: String, password: String) {
     // Without a current wallet, the call returns at once and nothing is launched.
